Applying a transform that changes nothing to the canvas that supports no drawing, such as a zero translation, a zero rotation or a scale of one, throws UnsupportedOperationException. Code that applies its offset unconditionally therefore fails even when it has nothing to draw. Those harmless translate, rotate and scale calls should simply succeed. Any transform with a real effect, NaN included, must keep throwing as today, and so must every other call.

This canvas refuses everything, and translate, rotate and scale are refused without a look at their values. That is right for a transform with an effect, because there is no surface here to carry it out on and silently dropping it would hide a bug. It is too strict when the transform is the identity. A zero offset asks for nothing, so returning normally fulfils the request completely. Callers probably compute an offset, apply it, and only then find out whether there is anything to draw, and for them the exception reports a failure that has not happened.

I check the arguments in the three methods themselves and return early only for the identity values: both offsets zero, angle zero, both factors one. Everything else falls through to the existing throw. Making all transforms silent would be simpler, but then a real translation would vanish unnoticed, and the canvas exists to make such misuse loud. Remembering transforms so that they could cancel out later would give state to a class whose own comment says it changes none. A matrix passed to concat could also be an identity, but recognising it means settling which array layouts and lengths are acceptable, so I leave that call throwing and say so in the header.

With the present lines, translate(0.0f, 0.0f) throws UnsupportedOperationException; with the new ones it returns. translate(0.0f, 5.0f) throws before and after, since both offsets have to be zero. scale(1.0f, 1.0f) changes from throwing to returning, while scale(1.0f, 2.0f) still throws, as does scale(0.0f, 0.0f), which is a collapse and not an identity.

The comparisons are exact on purpose. Negative zero equals zero in Java, so translate(-0.0f, 0.0f) passes, which is correct because it moves nothing. NaN equals nothing, so it misses every early return and reaches the throw; writing the condition as a positive match for the identity gives that without a separate check. A tiny non-zero offset is still a real transform, and a tolerance would only blur the contract. I also do not treat a rotation of 360.0f as zero: it keeps throwing, which avoids tying this class to an angle unit that the signature does not state.

The header comment has to change as well. It claims that every transform throws, that no method reads its arguments, and that drawing fails at the first call made. After this, a sequence may get past a zero translate and fail at the call behind it, so the text should say that drawing still fails, no later than its first drawing call. A test should pin the identity call of each of the three methods as returning normally, one case per method where a single argument differs as throwing, and NaN and negative zero for translate.

@@ -1,8 +1,11 @@
 /*
- * Canvas implementation on which every drawing, transform, clip, save, restore and depth toggle
- * call throws UnsupportedOperationException. No method reads its arguments or changes any state
- * before throwing, so the exception is the same whatever is passed. Any attempt to draw through
- * this canvas fails at the first call it makes.
+ * Canvas implementation on which every drawing, clip, save, restore, concat and depth toggle call
+ * throws UnsupportedOperationException. None of these reads its arguments before throwing, so the
+ * exception is the same whatever is passed.
+ *
+ * translate, rotate and scale return normally when their arguments describe a transform without
+ * any effect, and throw the same exception for all other values. No method changes any state. Any
+ * attempt to draw through this canvas still fails, no later than at its first drawing call.
  */
 package unnamed;
 
@@ -17,13 +20,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * A zero offset moves nothing and is accepted. NaN never equals zero, so it throws like any
+     * real offset.
+     */
     @Override
     public final void translate(float f, float f2) {
+        if (f == 0.0f && f2 == 0.0f) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Only a zero angle is accepted; full turns are not recognised and throw.
+     */
     @Override
     public final void rotate(float f) {
+        if (f == 0.0f) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -90,8 +106,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Accepted only when both factors are exactly one.
+     */
     @Override
     public final void scale(float f, float f2) {
+        if (f == 1.0f && f2 == 1.0f) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
